When several scroll panes are selected and they disagree about a scroll bar, the editor can only report the state of the leading one. A control built on it then shows a plain on or off, although the other selected panes may be the opposite, and setting the value changes all of them. Subclass controls need a way to find out, separately for the vertical and horizontal bars, that the selection holds both visible and hidden ones, so they can show an undecided state. The existing visibility answers must stay as they are.

The mismatch is between reading and writing. The class comment says it outright: setters build a ChangeScrollPaneAction over the whole selection, while getters look only at the leading selection. For one pane that makes no difference. For several, a control filled from the getter presents one pane's state as if it belonged to all of them, and the user has no hint that the next click will change panes that are currently in the other state.

Take two selected panes, the leading one with its vertical bar visible and the other with it hidden. Today isVerticalScrollBarVisible gives true, and that is all a subclass can learn from the getters. With the new query the visibility answer is still true, but isVerticalScrollBarMixed also gives true, so the control can draw itself as undecided. If both panes show the bar, visibility is true and mixed is false, and a plain tick is honest.

I could make the getters themselves look at every pane, returning true only when all agree. I reject that because it changes an answer others depend on: TextBoxEditor returns the result of the static isVerticalScrollBarVisible directly. A boolean also has no room for a third state, so false would come to mean either "hidden" or "they differ". A nullable Boolean return has the same compatibility problem. Separate queries leave the two existing methods alone and let a subclass opt in when its control can show the difference.

The two bars need one query each, because a selection can agree on the vertical bar and differ on the horizontal one. The walk over the selection is the same for both, so I keep it in one private method that takes a flag for which bar to read. It notes whether it has met a visible bar and whether it has met a hidden one, and the answer is the conjunction of the two. That makes the result independent of selection order and of which item happens to lead, which is the whole point of asking.

Text boxes need the same care the getters already take. When only the text inside a scroll pane is selected, the getter moves from the VisualTextBox to its parent before testing for a VisualScrollPane. I do the same for each leaf. Otherwise a selection made of text inside two panes would contribute nothing and always look uniform. If a pane and its own text both turn up among the leaves, they resolve to the same pane and give the same reading twice, so they cannot create a false mixture.

Leaves that lead to no scroll pane are skipped, not counted as hidden. Counting them would make a visible pane next to some unrelated object look mixed, though only one bar is really involved. An empty selection meets neither state and gives false, as does a single pane. With no document editor open I return false before touching the selection model, since there is nothing to compare.

The comments need attention too. The class comment's sentence about getters would be false for the new queries, so it has to distinguish the visibility getters from the ones that look at every leaf. The comment about refreshing controls in updateComponents is the natural place to point subclass authors to the new information. No existing control changes appearance by itself; each subclass still has to ask. Refreshing when the selection changes, as opposed to after a scroll-pane action, probably comes from the shared update model, and that is worth checking when a control first adopts this.

Tests should pin down a visible and a hidden pane giving true in either selection order, and two matching panes giving false for both matching states. One case should have panes that agree vertically but differ horizontally, to prove the flag reads the right bar. Another should select text boxes inside two differing panes, and one more should pair a visible pane with an object unrelated to any pane and expect false. In the mixed case, the old getter should still report the leading pane.

@@ -2,8 +2,9 @@
  * Reads and sets whether the vertical and horizontal scroll bars show for the current selection.
  * Setters build a ChangeScrollPaneAction over the whole selection and run it through the document
  * editor's action manager. The constructor's listener calls the abstract updateComponents after
- * each such action, so subclass controls can resync. Getters look only at the leading selection,
- * and a selected text box is mapped up to its parent scroll pane. acceptsSelection allows a
+ * each such action, so subclass controls can resync. The visibility getters look only at the
+ * leading selection, while the mixed-state queries look at every selected leaf. In both, a
+ * selected text box is mapped up to its parent scroll pane. acceptsSelection allows a
  * selection only if each leaf, or that leaf's parent, is a scroll pane.
  */
 package com.t4l.editor;
@@ -124,6 +125,13 @@
     return false;
   }
   
+  /**
+   * Returns true when some selected scroll panes show the vertical scroll bar and others hide it.
+   */
+  public boolean isVerticalScrollBarMixed() {
+    return isScrollBarMixed(true);
+  }
+  
   public boolean isHorizontalScrollBarVisible() {
     DocumentEditor docEditor = getDocumentEditor();
     return isHorizontalScrollBarVisible(docEditor);
@@ -142,6 +150,40 @@
       return ((VisualScrollPane) obj).isHorizontalScrollBarVisible();
     }
     return false;
+  }
+  
+  /**
+   * Returns true when some selected scroll panes show the horizontal scroll bar and others hide it.
+   */
+  public boolean isHorizontalScrollBarMixed() {
+    return isScrollBarMixed(false);
+  }
+  
+  /**
+   * Compares one scroll bar across every selected leaf. Leaves that lead to no scroll pane are
+   * skipped. Returns false when there is no document editor.
+   */
+  private boolean isScrollBarMixed(boolean vertical) {
+    if (getDocumentEditor() == null) return false;
+    
+    boolean anyVisible = false;
+    boolean anyHidden = false;
+    Object[] leaves = getSelectionModel().getLeafObjects();
+    for (int i = 0; i < leaves.length; i++) {
+      Object obj = leaves[i];
+      if (obj instanceof VisualTextBox)
+        // As in the getters, text selected inside a scroll pane stands for the pane.
+        obj = ((VisualTextBox) obj).getParent();
+      if (!(obj instanceof VisualScrollPane)) continue;
+      
+      VisualScrollPane pane = (VisualScrollPane) obj;
+      boolean visible = vertical
+          ? pane.isVerticalScrollBarVisible()
+          : pane.isHorizontalScrollBarVisible();
+      if (visible) anyVisible = true;
+      else anyHidden = true;
+    }
+    return anyVisible && anyHidden;
   }
   
   
@@ -177,7 +219,8 @@
 
   /**
    * Subclasses supply their controls here and refresh them in updateComponents, which runs after
-   * each scroll-pane change.
+   * each scroll-pane change. A control that can show an undecided state should also ask the
+   * mixed-state queries there.
    */
   abstract public JComponent[][] getComponents();  
   public abstract void updateComponents();
